The widget notification dialog takes its width from the whole display, not from the window the app occupies. In split screen it can therefore ask for more room than the app has, and on a large tablet it stretches across almost the entire screen. It is also sized only when it starts, so it does not follow a window resized underneath it.

The dialog should take 95% of the app's own window and stop growing at 560 dp, except in windows less than 480 dp high, where no limit applies. It should adapt while open. Ordinary full-screen phones in portrait should look as they do now.

The width comes from setDialogWidthPercent, which reads Resources.getSystem().displayMetrics, builds a Rect from the width and height it finds there, and multiplies the Rect's width by the percentage. The existing comment says plainly that these are full display metrics and not the bounds of this window. That is fine while the app fills the display, and wrong as soon as it does not.

Take a tablet whose display is 2560 by 1600 px at density 2.0, with the app in an 800 px wide split. The present lines compute 0.95 × 2560 and ask for 2432 px, three times the room the app has. The dialog's edges can then fall outside the app's window. That matters more here than in most dialogs, because this one is non-cancelable and its close control is the way out.

The second weakness is the opposite case. With the app full screen on the same tablet, the dialog again asks for 2432 px, which is 1216 dp. A short notice stretched that far is awkward to read, and nothing in the calculation stops it.

The third is timing. The percentage is applied in onStart, and nothing in the sizing code reacts to a later change of the host window. If the activity is recreated on a resize, onStart runs again and the problem hides itself. If the activity handles the configuration change itself, which I would still have to check in the manifest, the dialog keeps its old width.

For the measurement I want the activity's decor view, because its width and height describe the window the app really has. It can still be zero when onStart runs in a freshly created activity, since the first layout may not have happened yet. In that case I fall back to the fragment's own resources.displayMetrics, which are tied to the activity's configuration and not to the system-wide resources. The first real layout then corrects the width if the two disagree.

To follow resizes I considered overriding onConfigurationChanged. It is called before the host is laid out again, so the decor view would still report its old size at that moment. A View.OnLayoutChangeListener on the decor view runs once the new bounds are in place, and it also covers that first layout. It fires for layouts that leave the size alone too, so it compares old and new width and height and calls applyDialogWidth only when one of them differs.

I register the listener in onStart and remove it in onStop. The decor view belongs to the activity and can outlive this dialog, so a listener left behind would keep the fragment reachable. While the dialog is stopped it misses resizes, but the next onStart measures again. Changing the dialog's layout from inside the host's layout pass is safe, because the dialog has its own window and only schedules its own traversal.

The resize needs to know which percentage to reapply. Since setDialogWidthPercent is public, another caller may have chosen something other than 95, so the function now stores its argument in widthPercent before applying it. onStart still passes 95 every time, so a value set before a start is overridden there, just as it is today.

The limit needs one exception. Making the dialog narrower makes its wrap-content height grow, and in a phone's landscape window there is little height to spare. A notice that outgrows the window could push its close control out of reach. So limitDialogWidth applies the 560 dp limit only when the host is at least 480 dp high, and otherwise returns the percentage width unchanged.

With the new lines, the 800 px split on that tablet gives 760 px, which is below the limit of 1120 px at density 2.0. The full-screen case computes 2432 px, and because 1600 px is above the 960 px height threshold, the result is 1120 px. A full-screen phone of 1080 by 2400 px at density 2.625 still gets 1026 px, since its limit is 1470 px. Turned to landscape with a height of 1080 px, the same phone is under its 1260 px threshold, so it keeps 95% of 2400, which is 2280 px.

The first setLayout call in onStart, the one with MATCH_PARENT, goes away. Its width is overridden immediately by the percentage call, and applyDialogWidth already passes WRAP_CONTENT for the height, so it contributes nothing to the final size. Leaving it would only suggest that a full-width stage is intended.

One detail of the present function has to survive: with no dialog it does nothing, because the window is reached through dialog?.window?. The new code reads the fragment's resources, which throw when the fragment is not attached. For that reason applyDialogWidth returns as soon as it finds no dialog window, before it touches resources. A call made too early stays harmless.

The signature of setDialogWidthPercent does not change, and HomeFragment's WidgetNotificationDialog().show( call keeps working because the constructor is untouched. What a caller of setDialogWidthPercent would notice is that the percentage now refers to the app's window, is subject to the limit, and is reapplied on resize. The header comment and the comment above the function both describe the screen width, so they have to say this as well.

Tests should pin down the arithmetic and the lifecycle. For the arithmetic I would check the narrow split, the wide tall window, the short wide window, and a height of exactly 480 dp, where the limit does apply. For the lifecycle, a width or height change on the decor view while the dialog is started should update the width using the last percentage set, a layout pass with the same size should not touch the window, and after onStop no resize should reach the dialog at all. A call before the dialog exists should return quietly.

@@ -1,12 +1,12 @@
 /*
  * Non-cancelable widget notice that records in user settings that it was shown once its view is
  * created. On close it asks the queue for the next item before dismissing. A key listener consumes
- * back-key releases, and onStart sizes the window to 95% of the screen width with wrap-content
- * height. The binding lives only between onCreateView and onDestroyView.
+ * back-key releases. From onStart to onStop the dialog takes 95% of the width of the activity's
+ * window, up to a limit unless that window is short, and follows it when it is resized. The height
+ * is wrap-content. The binding lives only between onCreateView and onDestroyView.
  */
 package app.locationselect
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +40,20 @@
 
     private var binding: WidgetNotificationBinding? = null
 
+    // The percentage last passed to setDialogWidthPercent, reapplied when the host is resized.
+    private var widthPercent = DEFAULT_WIDTH_PERCENT
+
+    // Called after every layout of the activity's decor view, so layouts that keep its size are
+    // ignored.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                applyDialogWidth()
+            }
+        }
+
     /**
      * Throws if called before onCreateView sets binding or after onDestroyView clears it.
      */
@@ -109,6 +123,13 @@
         return lhs + rhs
     }
 
+    override fun onStop() {
+        AppLogger.debug()
+        // The decor view belongs to the activity and can outlive this dialog.
+        hostDecorView()?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         AppLogger.debug()
         super.onDestroyView()
@@ -118,29 +139,62 @@
     override fun onStart() {
         AppLogger.debug()
         super.onStart()
-        dialog?.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
+        // Every start goes back to the default percentage.
+        setDialogWidthPercent(DEFAULT_WIDTH_PERCENT)
+        hostDecorView()?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_PERCENT = 95
+
+        // The dialog grows no wider than this, whatever the percentage gives.
+        private const val MAX_WIDTH_DP = 560
+
+        // In a window less high than this the width limit does not apply.
+        private const val MIN_HEIGHT_FOR_MAX_WIDTH_DP = 480
+    }
+
+    // Sizes the dialog to the given percentage of the width of the activity's window, subject to
+    // the width limit, and keeps that percentage when the window is resized.
+    fun setDialogWidthPercent(percentage: Int) {
+        AppLogger.debug()
+        widthPercent = percentage
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // Checked first, because resources throws while the fragment is not attached.
+        val window = dialog?.window ?: return
+        val hostSize = hostWindowSize()
+        val percent = widthPercent.toFloat() / 100
+
+        // Example: a 1080 px wide window at 95 gives 0.95 × 1080 = 1026 px, truncated by toInt.
+        val dialogWidth = (percent * hostSize.width()).toInt()
+        window.setLayout(
+            limitDialogWidth(dialogWidth, hostSize),
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-
-        // Overrides the match-parent width just set; the height stays wrap-content.
-        setDialogWidthPercent(95)
-    }
-
-    companion object
-
-    // Sizes the dialog to the given percentage of the screen width.
-    fun setDialogWidthPercent(percentage: Int) {
-        AppLogger.debug()
-        // Full display metrics from system resources, not this window's bounds.
-        val localDisplayMetrics = Resources.getSystem().displayMetrics
-        val displayWidth = localDisplayMetrics.widthPixels
-        val displayHeight = localDisplayMetrics.heightPixels
-        val screenSize = Rect(0, 0, displayWidth, displayHeight)
-        val percent = percentage.toFloat() / 100
-
-        // Example: a 1080 px wide display at 95 gives 0.95 × 1080 = 1026 px, truncated by toInt.
-        val dialogWidth = percent * screenSize.width()
-        dialog?.window?.setLayout(dialogWidth.toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun limitDialogWidth(dialogWidth: Int, hostSize: Rect): Int {
+        val density = resources.displayMetrics.density
+        // A narrower dialog is a taller one, which a short window may have no room for.
+        if (hostSize.height() < MIN_HEIGHT_FOR_MAX_WIDTH_DP * density) {
+            return dialogWidth
+        }
+        return dialogWidth.coerceAtMost((MAX_WIDTH_DP * density).toInt())
+    }
+
+    private fun hostDecorView(): View? = activity?.window?.decorView
+
+    private fun hostWindowSize(): Rect {
+        val decorView = hostDecorView()
+        if (decorView != null && decorView.width > 0 && decorView.height > 0) {
+            return Rect(0, 0, decorView.width, decorView.height)
+        }
+
+        // Before the first layout the decor view has no size; hostLayoutListener corrects it later.
+        val hostDisplayMetrics = resources.displayMetrics
+        return Rect(0, 0, hostDisplayMetrics.widthPixels, hostDisplayMetrics.heightPixels)
     }
 }
